The track details screen can only be explored by dragging the seek bar by hand, and the duration text never changes, so you cannot tell which moment of the walk the map is showing.

I'd like to tap the duration to replay the track from the current position, and tap again to pause. A full replay should take about 20 seconds whatever the track's length. Once the points are loaded, the text should show a play or pause symbol with elapsed and total time, also while dragging. Dragging should hold a running replay. The two map buttons, or leaving the screen, should stop it.

The screen shows a recorded track, but the only way to move through it is the seek bar. onProgressChanged hands the progress to onProgress on the view model, and the two touch callbacks next to it, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing in the activity advances the position by itself, so following the route means dragging slowly with a finger.

The second gap is the time. initView formats the record's length once into tvSpentTime and the seek listener never touches that text. For a record of 3,725,000 ms it reads "01:02:05" whether the seek bar is at the start, in the middle or at the end. The user sees a position on the map but gets no hint of when in the walk it belongs.

Both gaps have the same natural anchor, which is the seek bar. If the replay simply moves binding.seekbar.progress, each change goes through the existing listener and reaches onProgress exactly as a drag does. I therefore need no new view model call, and the map cannot behave differently between a replay and a drag. Putting a timer in the view model would be the alternative, but the activity already owns the seek bar and knows its max, so the stepping belongs here.

For the control I use tvSpentTime itself. A dedicated button would need a layout change, and a menu entry would need a new translated string. A play or pause symbol in front of the time needs neither, and it marks the text as something to tap. I write the symbols as Unicode escapes, and the play symbol carries the text variation selector so that it is less likely to be drawn as a coloured emoji. The longer text still has to be checked against the layout on a narrow device.

The pace should not follow real time, because an hour-long walk would then take an hour to replay. I split the seek bar range into 200 steps of 100 ms, so a full replay takes about 20 seconds for any record. With a max of 100, one step is 0.5 units. A seek bar only holds whole numbers, so I keep the replay position in a separate Float. If I added the step to progress and truncated, the bar would stay at 0 for ever.

With that max, the first step brings the position to 0.5 and the bar stays at 0, and the second step brings it to 1.0 and the bar moves to 1. Starting from progress 50, the remaining 50 units take 100 steps, which is about 10 seconds. When the position reaches max, the replay pauses itself and the symbol goes back to play. Tapping again at the end starts over from 0, since a replay with nothing left to show would look broken.

The elapsed time is the record's length multiplied by progress and divided by max. At progress 50 of 100, the 3,725,000 ms record gives 1,862,500 ms, so the text becomes the play symbol followed by "00:31:02 / 01:02:05", where today it stays "01:02:05". A 65,000 ms record at progress 25 gives 16,250 ms and shows "00:00:16 / 00:01:05". This assumes that the points are spread evenly over the recording, which is probably close enough for a position readout but is still an estimate.

The formatting now has two callers, so I move it out of initView into formatDuration with the same pattern and the same rules: hours are not wrapped, and minutes and seconds are taken modulo 60. A single function, showReplayTime, then writes the text for every state. It returns early when there is no record, which matches initView, where the text is only set inside bean?.let.

There is nothing useful to replay before the points arrive. I set a flag in the record observer after addMarkerToMap, and until then the text remains the plain total and a tap does nothing. The user therefore sees the same "01:02:05" as now while the details load. An emission without any points would still enable the replay. In that case it makes the same onProgress calls that a drag can already make.

Dragging needs care, because a running step would pull the thumb away from the finger. onStartTrackingTouch remembers whether a replay was running and pauses it, and onStopTrackingTouch starts it again from the new position. If the user lets go at the very end, I leave it paused, because startReplay would otherwise jump back to the beginning right after a deliberate drag to the finish. Progress can also change from the keyboard without any touch callback, so onProgressChanged copies every user change into the replay position.

The index observer is the other writer of the seek bar. Its values probably come from the view model reacting to the map or to progress, and they might be rounded. If the replay took its next position from the bar, a rounded value could hold it in place, so it continues from its own Float instead. The cost is that an index value arriving in the middle of a replay is overtaken by the next step.

The rePoint and reSee buttons call setOldPoint and seeAllMaker. Judging by the names, both change what the map shows, and the next replay step could undo that straight away. I pause the replay before either call, so the button the user pressed last wins. While no replay is running, the pause only rewrites the same text and both buttons work as before.

The steps run on a main-thread Handler, because they touch views. A pending step must not outlive the screen, so onPause calls pauseReplay, which removes the callback. It also clears the resume flag, in case a cancelled drag reports its end after the activity has paused. onPause comes before onDestroy in the normal lifecycle, so onDestroy needs no extra work. The screens that open this activity put the record in the intent as they do today, and nothing changes for them.

A test should pin down the text at progress 0, 50 and 100 for the 3,725,000 ms record, and the plain total before the record observer has fired. It should also advance the main looper by 20 seconds and check that the bar is at max and the symbol is back to play. Further cases are a drag during a replay that resumes from the released position, a drag to the end that stays paused, and a pause of the activity after which the bar no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded track: it reads the record from the intent, shows its name and duration, has
  * the view model load its points onto the map, and offers a popup menu to rename or delete it.
+ * Tapping the duration replays the track by stepping the seek bar on from its current position.
  * Seek bar changes drive the view model's progress, and view model results come back through the
  * observers set up in initData. A successful rename or delete posts a RefreshRecord on the default
  * EventBus, and a delete also closes the screen. setClick attaches the dismiss listener to pop, so
@@ -9,6 +10,8 @@
 package com.selnerel.platform.ui.device.collar.track_record
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,8 +49,46 @@
 
     var popView : View?=null
 
+    /**
+     * Becomes true once the view model has delivered the points. Before that there is nothing to
+     * replay, and only the total duration is shown.
+     */
+    private var hasTrack = false
+    private var isReplaying = false
+    /**
+     * Remembers during a drag that a replay was running, so that it goes on after the release.
+     */
+    private var resumeAfterDrag = false
+    /**
+     * Replay position in seek bar units. It is a fraction, because one step can be smaller than
+     * the whole units the seek bar can hold.
+     */
+    private var replayPosition = 0f
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayStep: Runnable = object : Runnable {
+        override fun run() {
+            val seekbar = binding.seekbar
+            replayPosition += seekbar.max / REPLAY_STEPS.toFloat()
+            // The seek bar listener passes the new progress on to the view model.
+            seekbar.progress = replayPosition.toInt()
+            if (replayPosition >= seekbar.max) {
+                pauseReplay()
+            } else {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         val DATA = "data"
+
+        // 200 steps of 100 ms replay a whole track in about 20 seconds, whatever its length.
+        private const val REPLAY_STEPS = 200
+        private const val REPLAY_INTERVAL_MS = 100L
+
+        // The variation selector asks for the plain text form instead of an emoji.
+        private const val PLAY_SYMBOL = "\u25B6\uFE0E"
+        private const val PAUSE_SYMBOL = "\u275A\u275A"
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActRecordDetailsBinding {
@@ -64,16 +105,7 @@
 
         bean?.let {
             binding.tvName.text = it.transcribeName
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(it.length)
-            // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
-            // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
-            var time = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(it.length),
-                minutes % 60,
-                TimeUnit.MILLISECONDS.toSeconds(it.length) % 60
-            )
-            binding.tvSpentTime.text = time
+            showReplayTime()
             mViewModel?.getDetails(this,it.deviceCode, it.id.toString())
         }
         mViewModel?.addMap(binding.mapView)
@@ -154,24 +186,43 @@
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This also fires when the index observer sets progress from code, so onProgress
-                // runs for user drags and for view model updates alike.
+                // This also fires when the index observer or the replay sets progress from code,
+                // so onProgress runs for user drags, view model updates and replay steps alike.
                 mViewModel?.onProgress(this@TrackRecordDetailsAct,progress)
+                // Keyboard changes come without the touch callbacks, so a running replay has to
+                // pick up the user's position here.
+                if (fromUser) replayPosition = progress.toFloat()
+                showReplayTime()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                val wasReplaying = isReplaying
+                pauseReplay()
+                resumeAfterDrag = wasReplaying
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // After a drag to the very end the replay stays paused, because starting it there
+                // would jump back to the beginning.
+                if (resumeAfterDrag && seekBar.progress < seekBar.max) startReplay()
+                resumeAfterDrag = false
             }
 
         })
+        binding.tvSpentTime.clickWithTrigger {
+            if (isReplaying) {
+                pauseReplay()
+            } else if (hasTrack) {
+                startReplay()
+            }
+        }
+        // Both map buttons stop the replay first, so that its next step does not undo them.
         binding.rePoint.clickWithTrigger {
+            pauseReplay()
             mViewModel?.setOldPoint(this)
         }
         binding.reSee.clickWithTrigger {
+            pauseReplay()
             mViewModel?.seeAllMaker()
         }
         // Restores full brightness whenever the popup closes, including when the user touches
@@ -185,6 +236,8 @@
 
         mViewModel?.record?.observe(this){
             mViewModel?.addMarkerToMap(this,it)
+            hasTrack = true
+            showReplayTime()
         }
 
         mViewModel?.index?.observe(this){
@@ -224,6 +277,62 @@
         window.attributes = lp
     }
 
+    /**
+     * Replays from the current seek bar position, or from the beginning when it is at the end.
+     */
+    private fun startReplay() {
+        val seekbar = binding.seekbar
+        if (seekbar.progress >= seekbar.max) seekbar.progress = 0
+        replayPosition = seekbar.progress.toFloat()
+        isReplaying = true
+        showReplayTime()
+        replayHandler.postDelayed(replayStep, REPLAY_INTERVAL_MS)
+    }
+
+    private fun pauseReplay() {
+        replayHandler.removeCallbacks(replayStep)
+        isReplaying = false
+        resumeAfterDrag = false
+        showReplayTime()
+    }
+
+    /**
+     * Shows the total duration, and once the points are loaded also the replay symbol and the
+     * elapsed time. The elapsed time is the seek bar's share of the total, so it assumes that the
+     * points are spread evenly over the recording.
+     */
+    private fun showReplayTime() {
+        val length = bean?.length ?: return
+        val total = formatDuration(length)
+        if (!hasTrack) {
+            binding.tvSpentTime.text = total
+            return
+        }
+        val seekbar = binding.seekbar
+        val elapsed = if (seekbar.max > 0) length * seekbar.progress / seekbar.max else 0L
+        val symbol = if (isReplaying) PAUSE_SYMBOL else PLAY_SYMBOL
+        binding.tvSpentTime.text = "$symbol ${formatDuration(elapsed)} / $total"
+    }
+
+    /**
+     * Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
+     * 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also removes the pending step, so that none runs after the screen is gone.
+        pauseReplay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the rename dialog so that it is not left showing when the activity is
